The example listens to pushed quotes for a while, but at the end it only prints the ping. Anyone using it to check a feed has to scroll through the raw lines and count by hand. They cannot tell how many quotes came for the chosen instrument, how many came for other instruments, how fast they arrived, or whether the feed went quiet for a long stretch. When the listening time ends, the example should print a short summary of that window: the counts, the rate, the first and last quote of the instrument, and the longest silence.

Right now `main` connects and prints the snapshot data. It then announces "listening N s for pushed quotes", sleeps for `listen * 1000L` milliseconds, prints the ping and destroys the API in the finally block. Each pushed quote reaches the anonymous `CQTSListener`, whose `onQuoteData` prints it through `text(q)` and does nothing more. Nothing records what arrived, so the program ends without telling the user what the listening phase showed. That phase is the only live part of the demonstration, and its result is left for the reader to work out from a scrolling log.

What I want is a small tally that is fed by the listener and read once after the sleep. The hard part is threading. `onQuoteData` is almost certainly called from the API's own network thread, while the summary is printed on the main thread. So the state cannot be a set of local variables captured by the anonymous class. Captured locals must be final anyway, and plain counters would race. I will put the state in a private static nested class, `QuoteTally`, whose `start`, `add` and `report` methods are all synchronized. This keeps the example free of new imports and keeps the lock obvious. Atomic counters would cover the integers but not the pair of first and last quote references, or the gap bookkeeping that has to change together with them. One monitor is simpler to read in an example.

The tally should cover the listening window only. Quotes also arrive during the connection wait and while the bars and time-sharing sets are fetched. Counting those would make the rate wrong, because the elapsed time would not match. So `start()` records `System.currentTimeMillis()` and clears the counters. `main` calls it right after the "listening" line and before the sleep. Until then `started` is zero and `add` returns at once. A quote that lands before the window still gets printed by the listener as it is today, but it is not counted. That is the behaviour I want.

Inside the window, `add` counts every quote in `total`. It counts a quote in `matching` only when `instrument.equals(q.getInstrument())`. Calling equals on the argument string is safe even if a quote carries a null instrument. For matching quotes it keeps the first and the last `QuoteData`. It also tracks the longest time between arrivals, measured with the local clock and not with `getQuoteTime()`. A silence is about when quotes reach this client, and the server's quote time can lag or jump. `lastArrival` starts at the window's start, so a feed that stays silent for the first 15 seconds shows a 15-second gap.

In `report` I also compare the time since the last arrival against the stored maximum. Otherwise a feed that goes quiet near the end of the window would look healthy. I compute this locally and do not write it back, so that `report` changes no state. I take `now` once and use it for both the elapsed time and this final gap, so the two numbers agree.

The output is one line with the two counts. After it comes a rate line in quotes per second for the instrument, then either the first and last quotes through the existing `text` helper or a plain statement that no quote of that instrument was pushed, and last the longest silence in milliseconds. `text` is a private static method of the outer class, and a static nested class can call it directly, so both places format quotes the same way. I format the rate with `String.format("%.2f", ...)` because a raw double would show a long tail of digits.

Edge cases follow. With `SECONDS_TO_LISTEN` set to 0, the sleep returns almost at once and the elapsed time can be 0 ms. So the rate line is printed only when `elapsed > 0`, which avoids a division by zero that would print "Infinity" or "NaN". When no quote of the instrument arrives, `first` is null and the report says so plainly instead of calling `text(null)`. The longest silence is then the whole window, which is exactly the right signal. If the connection wait fails, `main` returns before `start()`, and `report` is never called. That path is unchanged, and the finally block still destroys the API.

Here is an example. With the default `listen` of 20, suppose 50 quotes arrive during the window and 37 of them are for the instrument. Today the user sees 50 "pushed quote:" lines and then "ping: …". With the tally, those same lines are followed by "pushed in the listening window: 50 quotes, 37 of X". Next comes a rate a little under 1.85 per second, because elapsed is 20000 ms plus the sleep's overshoot. Then come the first and last of the 37 quotes and the longest gap. A second example is a feed that pushes only other instruments. It gives "…: 12 quotes, 0 of X", then "no quote of X was pushed" and a silence close to 20000 ms.

Other parts need to change too. The file header comment and the class Javadoc both describe what the example prints, so I update both to mention the summary. The listener's `onQuoteData` gains one call to `tally.add(q)` after its existing println, and the tally is created before `api.init` so the anonymous class can capture it as a final local. The usage text, the arguments and the existing output lines all stay as they are. The summary is only appended after the ping line.

A test should check three things. A quote handed to `add` before `start` is not counted. Two quotes for the instrument and one for another instrument give counts of 3 and 2, with `first` and `last` set to the right objects. And a `report` call with no matching quote prints the "no quote" line and no first or last line. The rate guard for an elapsed time of 0 is worth one case as well.

@@ -2,7 +2,9 @@
  * Runs a command-line demonstration of the quote client API. It registers one server and logs in
  * through a listener and a user-info callback, then waits up to about 20 s for a connection. Once
  * connected it prints the latest quotes, the one-minute bars and both time-sharing sets, then
- * listens to pushed quotes for a given number of seconds. The finally block destroys the API on
+ * listens to pushed quotes for a given number of seconds and sums up what arrived for the
+ * instrument in that window (counts, rate, first and last quote, longest silence). The finally
+ * block destroys the API on
  * every path, including the early return when no connection is made.
  */
 package allone.quote.terminal.v01.CQTS.api.example;
@@ -20,7 +22,8 @@
 
 /**
  * Example: connects CQTSApi to a quote server, logs in, prints latest quotes, bars, time-sharing
- * data and the quotes pushed for a while, then stops.
+ * data and the quotes pushed for a while, followed by a summary of those pushed quotes, then
+ * stops.
  * <p>
  * Arguments: HOST PORT USER CODE INSTRUMENT [SECONDS_TO_LISTEN]
  */
@@ -35,11 +38,14 @@
 		// The listening time in seconds defaults to 20 when no sixth argument is given.
 		int listen = args.length > 5 ? Integer.parseInt(args[5]) : 20;
 
+		// Filled by the listener on the API's thread, read by main once the listening time ends.
+		final QuoteTally tally = new QuoteTally(instrument);
 		CQTSApi api = new CQTSApi();
 		api.preAddSource(args[0], Integer.parseInt(args[1]));
 		api.init(new CQTSListener() {
 			public void onQuoteData(QuoteData q) {
 				System.out.println("pushed quote: " + text(q));
+				tally.add(q);
 			}
 
 			public void onQuoteInfo(QuoteGateWayInforFather info) {
@@ -79,10 +85,13 @@
 			print("time-sharing today", api.getTimeShareData(instrument));
 			print("time-sharing history", api.getTimeShareHistoricData(instrument));
 			System.out.println("listening " + listen + " s for pushed quotes (type them in the stand-in)...");
+			// Only quotes pushed from here on are counted in the summary.
+			tally.start();
 			// The literal 1000L makes the product long, so a large second count cannot overflow
 			// int.
 			Thread.sleep(listen * 1000L);
 			System.out.println("ping: " + api.getPing() + " ms");
+			tally.report();
 		} finally {
 			api.destroy();
 		}
@@ -102,4 +111,59 @@
 			System.out.println("  " + new Date(b.getDataTime()) + " O " + b.getOpen() + " H " + b.getHigh()
 					+ " L " + b.getLow() + " C " + b.getClose());
 	}
+
+	/**
+	 * Counts the quotes pushed during the listening window. add is called on the API's own thread
+	 * and report on the main thread, so every method is synchronized.
+	 */
+	private static class QuoteTally {
+		private final String instrument;
+		private long started, lastArrival, longestGap;
+		private int total, matching;
+		private QuoteData first, last;
+
+		QuoteTally(String instrument) {
+			this.instrument = instrument;
+		}
+
+		synchronized void start() {
+			started = System.currentTimeMillis();
+			lastArrival = started;
+			longestGap = 0;
+			total = matching = 0;
+			first = last = null;
+		}
+
+		synchronized void add(QuoteData q) {
+			if (started == 0)
+				return;
+			long now = System.currentTimeMillis();
+			total++;
+			if (!instrument.equals(q.getInstrument()))
+				return;
+			matching++;
+			if (first == null)
+				first = q;
+			last = q;
+			longestGap = Math.max(longestGap, now - lastArrival);
+			lastArrival = now;
+		}
+
+		synchronized void report() {
+			long now = System.currentTimeMillis();
+			long elapsed = now - started;
+			// A feed that falls silent near the end of the window counts as a gap as well.
+			long gap = Math.max(longestGap, now - lastArrival);
+			System.out.println("pushed in the listening window: " + total + " quotes, " + matching + " of "
+					+ instrument);
+			if (elapsed > 0)
+				System.out.println("  rate: " + String.format("%.2f", matching * 1000.0 / elapsed) + " quotes/s");
+			if (first != null) {
+				System.out.println("  first: " + text(first));
+				System.out.println("  last: " + text(last));
+			} else
+				System.out.println("  no quote of " + instrument + " was pushed");
+			System.out.println("  longest silence: " + gap + " ms");
+		}
+	}
 }
